Multiplying two whole numbers can silently give the wrong answer. A Long times a Long, or a Long paired with an Integer, wraps around when the product leaves the long range, so 4000000000 × 4000000000 comes back as a large negative number. Short and Byte operands, even paired with each other or with a BigDecimal, fall through to a double product.

Every product of Byte, Short, Integer and Long operands should be exact. Pairs without a Long still give an int or a long, and pairs with a Long still give a long. A product outside the long range should come back as a BigDecimal instead of wrapping. A BigDecimal paired with a Short or Byte should stay a BigDecimal.

Today `evaluate` picks a result type from a hand-written table of operand types. Long with Long, and Long with Integer in either order, use plain Java long multiplication. The comment in that branch admits that a product beyond the long range wraps around instead of widening. Integer with Integer is the only pair that is careful. It multiplies in long, checks whether the result round-trips through an int cast, and returns an int or a long. So the function already accepts that a product may need a wider type than its operands. It just stops doing so one step short, at the long boundary, where it hands back a silently wrong value.

A concrete case is a Long 4000000000 times a Long 4000000000. The true product is 16000000000000000000, which is larger than the long maximum of roughly 9.22e18. Under the present lines the multiplication wraps by 2^64 and the caller receives Long -2446744073709551616. Nothing signals the problem, and in an expression language a negative product from two positive inputs is about the worst result possible. The same happens for an Integer times a Long, such as 2147483647 × 5000000000.

The second gap is narrower types. Short and Byte are Numbers, but none of the branches mention them. A Short 300 times a Short 200 falls to the final `lhsNum.doubleValue() * rhsNum.doubleValue()` and comes back as Double 60000.0 rather than an integral 60000. The comment above the BigDecimal block says this outright for Short. It also means a BigDecimal 1.5 times a Short 2 gives Double 3.0, so a caller who chose BigDecimal to stay exact loses exactness because of the type of the other operand.

I want one rule for all fixed-width integral operands instead of a growing table of pairwise cases. I will treat Byte, Short, Integer and Long as integral through a small `isIntegral` test. When both operands pass it, I hand them to a `multiplyIntegral` helper that does the exact multiplication and picks the result type. That replaces both the Long block and the Integer block at the top of the number handling. Extending those blocks with more `instanceof` arms for Short and Byte would also work, but it would multiply the number of pairs and keep the overflow problem spread over three separate return statements.

The result-type rule must keep what callers get today whenever today's answer is correct. If either operand is a Long, the result stays a Long, as it does now for Long×Long, Long×Integer and Integer×Long. I deliberately do not narrow a small Long product down to an Integer, because that would change the type of results that are currently right. If neither side is a Long, the old Integer×Integer logic applies: an int when the product fits, otherwise a long. That gives 6 × 7 as Integer 42 and 50000 × 50000 as Long 2500000000, exactly as the existing comment describes. Short and Byte simply join that int-first path.

When the exact product does not fit in a long, I return a BigDecimal. BigDecimal is already one of the result types this function produces, so anything downstream that copes with its results probably already handles it. BigInteger would be the more natural mathematical type, but it would introduce a result type the function has never returned before. The BigDecimal is built as `BigDecimal.valueOf(lhsValue).multiply(BigDecimal.valueOf(rhsValue))`, which is exact and has scale 0. In the example above, the Long×Long case now gives BigDecimal 16000000000000000000 instead of the wrapped negative long.

For overflow detection I considered `Math.multiplyExact`, which throws on overflow. That would tie the function to a newer runtime than the rest of the code seems to assume, given its raw `List` and array-to-list helper. It would also mean using an exception for ordinary control flow. Instead I multiply in long and check by dividing back. If the left value is non-zero and `product / lhsValue != rhsValue`, something wrapped. The one pair the division misses is -1 times Long.MIN_VALUE. There the product wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -1 itself wraps back to Long.MIN_VALUE, so the round trip looks clean. I test that pair explicitly. The mirrored pair, Long.MIN_VALUE times -1, is caught by the division because the quotient comes out as 1, not -1. A zero left value cannot overflow and is skipped, so there is no division by zero.

The BigDecimal blocks need the same widening. On the left-BigDecimal side, the separate Long and Integer arms become a single `isIntegral(rhsNum)` arm that converts through `BigDecimal.valueOf(rhsNum.longValue())`. The right-BigDecimal mirror gets the same treatment with the operands swapped. For Long this is identical to today's conversion. For Integer, `BigDecimal.valueOf(int)` already widened to the long overload, so the value and scale are unchanged. Short and Byte now join. The Double and Float arms stay as they are, including the float-widening behaviour their comments describe.

Several comments become false and must be mended. The file header describes the type table and says a Long with a Long gives a long with no mention of overflow. It needs to describe the integral rule, the BigDecimal fallback for out-of-range products, and the BigDecimal pairing with any integral operand. The comment before the BigDecimal block names Short as falling to the double product, which stops being true. It should instead name types that still fall through, such as BigInteger or AtomicLong, because `isIntegral` does not accept them. The closing "nothing else worked" comment can list what still reaches the double path. The overflow and round-trip explanations move with the code into the helper's own comments.

Some behaviour deliberately stays the same. A null operand still returns Integer 0, and a non-Number operand still throws the same AssertionError with the same message, checking the left side first. Long×Double, Double×Double and Short×Float still produce a double. Both constructors are untouched, so the parser's two-expression construction and the factory's list construction behave as before, including the argument-count check on the list form.

Caller-visible differences are exactly the ones the task asks for. Overflowing Long×Long, Long×Integer and Integer×Long products return a BigDecimal instead of a wrapped long. Pairs of Short, Byte and Integer return an int or long instead of a double. Short or Byte with a Long returns a long instead of a double. A BigDecimal with a Short or Byte returns a BigDecimal instead of a double. Code that switched on the result type and assumed a Long product is always a Long will now sometimes see a BigDecimal, but only where the old value was numerically wrong anyway.

A test should check the types and values at each boundary. It should cover Integer 6 × Integer 7 giving Integer 42, Integer 50000 × Integer 50000 giving Long 2500000000, and Long 3 × Long 4 still giving Long 12. It should cover Long 4000000000 × Long 4000000000 giving BigDecimal 16000000000000000000, and Long.MIN_VALUE × Long -1 and Long -1 × Long.MIN_VALUE both giving BigDecimal 9223372036854775808. It should also cover Long.MAX_VALUE × Long 1 staying a Long, Short 300 × Short 200 giving Integer 60000, Byte 2 × Long 5 giving Long 10, and BigDecimal 1.5 × Short 2 and its swapped order both giving BigDecimal 3.0. It should check zero with Long.MIN_VALUE giving Long 0, and a Short with a Double still giving Double.

One more thing to confirm is that nothing outside this function relies on the wrap-around, for example a hash-like computation written as an expression. That seems unlikely for a user-facing arithmetic function, but it is worth checking among the registered functions' users before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Multiplies two evaluated numeric arguments and chooses the result type from the pair of operand
- * types. Two Integers give an int when the product fits, otherwise a long. A Long combined with a
- * Long or Integer gives a long. A BigDecimal paired with a Double, Float, Long, Integer or
+ * types. Byte, Short, Integer and Long operands are integral and are multiplied exactly. When
+ * neither side is a Long the product is an int if it fits, otherwise a long; when either side is a
+ * Long the product is a long. A product beyond the long range is returned as a BigDecimal rather
+ * than wrapping around. A BigDecimal paired with a Double, Float, integral operand or another
  * BigDecimal gives a BigDecimal. Every other pair gives a double. A null operand yields 0, and a
  * non-Number operand throws AssertionError.
  */
@@ -81,36 +83,16 @@
             if (rhs instanceof Number) {
                 Number rhsNum = (Number)rhs;
 
-                // take a good guess and try returning longs
-                if (lhsNum instanceof Long) {
-                    // Uses Java long arithmetic, so a product beyond the long range wraps around
-                    // instead of widening.
-                    if (rhsNum instanceof Long) {
-                        return lhsNum.longValue() * rhsNum.longValue();
-                    } else if (rhsNum instanceof Integer) {
-                        return lhsNum.longValue() * rhsNum.intValue();
-                    }
-                }
-
-                if (lhsNum instanceof Integer) {
-                    if (rhsNum instanceof Integer) {
-                        // Integer times Integer stays an int when it fits, otherwise a long.
-                        long product = lhsNum.longValue() * rhsNum.longValue();
-                        // The int cast round-trips only when the product fits. 6 * 7 = 42 comes
-                        // back as Integer 42, while 50000 * 50000 = 2500000000 does not fit and is
-                        // returned as a Long.
-                        if (product == (int)product) {
-                            return (int)product;
-                        }
-                        return product;
-                    } else if (rhsNum instanceof Long) {
-                        return lhsNum.longValue() * rhsNum.longValue();
-                    }
+                // Two integral operands are multiplied exactly; multiplyIntegral chooses between
+                // int, long and, when the long range is exceeded, BigDecimal.
+                if (isIntegral(lhsNum) && isIntegral(rhsNum)) {
+                    return multiplyIntegral(lhsNum, rhsNum);
                 }
 
                 // With a BigDecimal on the left, the right side is converted with
-                // BigDecimal.valueOf. Another Number type such as Short matches none of these
-                // cases and falls to the double product.
+                // BigDecimal.valueOf. Integral operands of any width, Byte and Short included,
+                // go through their long value; a type such as BigInteger or AtomicLong matches
+                // none of these cases and falls to the double product.
                 if (lhsNum instanceof BigDecimal) {
                     if (rhsNum instanceof BigDecimal) {
                         return ((BigDecimal)lhsNum).multiply((BigDecimal)rhsNum);
@@ -124,12 +106,9 @@
                         // 0.10000000149011612.
                         return ((BigDecimal)lhsNum).multiply(BigDecimal.valueOf(
                                 ((Float)rhsNum).floatValue()));
-                    } else if (rhsNum instanceof Long) {
+                    } else if (isIntegral(rhsNum)) {
                         return ((BigDecimal)lhsNum).multiply(BigDecimal.valueOf(
-                                ((Long)rhsNum).longValue()));
-                    } else if (rhsNum instanceof Integer) {
-                        return ((BigDecimal)lhsNum).multiply(BigDecimal.valueOf(
-                                ((Integer)rhsNum).intValue()));
+                                rhsNum.longValue()));
                     }
                 } else {
                     // Mirrors the block above with the BigDecimal on the right, so swapping the
@@ -141,17 +120,15 @@
                         } else if (lhsNum instanceof Float) {
                             return ((BigDecimal)rhsNum).multiply(BigDecimal.valueOf(
                                     ((Float)lhsNum).floatValue()));
-                        } else if (lhsNum instanceof Long) {
+                        } else if (isIntegral(lhsNum)) {
                             return ((BigDecimal)rhsNum).multiply(BigDecimal.valueOf(
-                                    ((Long)lhsNum).longValue()));
-                        } else if (lhsNum instanceof Integer) {
-                            return ((BigDecimal)rhsNum).multiply(BigDecimal.valueOf(
-                                    ((Integer)lhsNum).intValue()));
+                                    lhsNum.longValue()));
                         }
                     }
                 }
 
-                // nothing else worked, so just return a double
+                // nothing else worked, so just return a double; this covers pairs such as Long
+                // times Double, Short times Float, or anything involving a BigInteger
                 return lhsNum.doubleValue() * rhsNum.doubleValue();
             } else {
                 // A non-Number right side, such as a numeric String, is not parsed. This is only
@@ -164,4 +141,43 @@
             throw new AssertionError("Multiply: not a number: " + lhs);
         }
     }
+
+    /**
+     * Whether the operand is one of the fixed-width integral boxes that are multiplied exactly.
+     */
+    private static boolean isIntegral(Number num) {
+        return num instanceof Integer || num instanceof Long
+            || num instanceof Short || num instanceof Byte;
+    }
+
+    /**
+     * Multiplies two integral operands without losing any digits. With no Long involved, the
+     * product is an Integer when it fits in an int and a Long otherwise, so 6 * 7 comes back as
+     * Integer 42 while 50000 * 50000 comes back as Long 2500000000. With a Long on either side the
+     * product is a Long. A product outside the long range is returned as a BigDecimal with scale
+     * 0 instead of wrapping around.
+     */
+    private static Object multiplyIntegral(Number lhsNum, Number rhsNum) {
+        long lhsValue = lhsNum.longValue();
+        long rhsValue = rhsNum.longValue();
+        long product = lhsValue * rhsValue;
+
+        // The division undoes the multiplication only when nothing wrapped. Long.MIN_VALUE / -1
+        // itself wraps back to Long.MIN_VALUE, so that one pair is checked on its own.
+        boolean overflow = (lhsValue != 0 && product / lhsValue != rhsValue)
+            || (lhsValue == -1 && rhsValue == Long.MIN_VALUE);
+        if (overflow) {
+            return BigDecimal.valueOf(lhsValue).multiply(BigDecimal.valueOf(rhsValue));
+        }
+
+        if (lhsNum instanceof Long || rhsNum instanceof Long) {
+            return product;
+        }
+
+        // The int cast round-trips only when the product fits.
+        if (product == (int)product) {
+            return (int)product;
+        }
+        return product;
+    }
 }
